When an event response lists the same entry more than once, the converted event carries it just as often. This affects event views, advertisements, user terms and user term responses, so a screen built from the result can show the same view or advertisement twice. The converters handle one entry at a time and cannot notice this. Each of these four lists should contain an entry only once, at the position where it first appears. Entries that differ in anything passed to their converter must all stay, and the number of ticket groups must not change.

The present code builds `eventViews`, `advertisements`, `userTermsData` and `userTermsResponsesData` in the same basic way: it walks a list from the response and hands one fragment per entry to an injected converter. Views and advertisements go through `mapNotNull`, terms and responses through a plain `map`. None of these steps compares one entry with another, so an entry that the response holds twice is converted twice and ends up twice in `EventDomainData`. Whatever displays these lists then probably shows the same thing twice, or has to clean the list up itself.

The repair belongs in `convert`, because this is where the whole list is available. `toEventViewDomainData` and the `convert` methods of the other converters receive a single fragment, so they cannot tell that an equal one has already been handled. Leaving it to the consumers of `EventDomainData` would mean repeating the same filter wherever one of these lists is read.

I compare the fragment that goes to the converter, not the converted object. Two entries with equal fragments give the converter the same input, so the second one adds nothing to the result. Comparing the converted objects would depend on the equality of domain classes, and it could also merge two different entries whose difference the converter happens to drop. Choosing an id inside each fragment would be another option, but this class never looks inside the fragments, and entries that share an id while differing elsewhere are not plain repeats. Comparing whole fragments is the cautious choice, because it removes only what is identical in everything the converter is given.

The rule is the same for four lists, so I put it in one small private extension, `withoutRepeats`, which takes a selector for the fragment. It is built on `distinctBy`, which keeps the first entry for each key and preserves the order. The extension accepts a nullable list and starts with `orEmpty()`, so it also takes over the null handling that advertisements, terms and responses do today with `?: emptyList()`. For responses, the safe calls through `eventPerson` and `braroTecAndConditionsResponse` still yield null when something is missing, and the extension turns that null into an empty list.

Take a response whose views are A, A, B, where both A entries have equal fragments and the converter accepts all of them. The present lines call `toEventViewDomainData` three times and return A, A, B. The new lines call it twice and return A, B. If the converter maps A to null, the present lines return only B, and so do the new ones, because `mapNotNull` still runs after the filter. When `advertisements` is null, both versions give an empty list.

I deliberately leave `numberOfTicketGroups` alone. It is the size of `ticketTypes`, and no fragment is read from those entries here. If the query selects only a few fields for a ticket type, two separate groups could compare as equal, and filtering them would make the count too low. The KDoc should say that this count includes repeats, so that the difference from the other lists reads as intended. The filter also relies on the fragments having structural equality. They are probably generated as data classes, but that still has to be checked. With identity equality, separately parsed repeats would simply remain, as they do now.

A test should give each of the four lists a repeated entry with a different one after it, and check that the result holds each entry once in the original order. It should build the repeats as separate but equal objects, because reusing one instance would hide an equality problem. Another case should use two entries that differ in a single fragment field and expect both to survive. Null advertisements, null terms and a missing `eventPerson` should still give empty lists, and two equal ticket types should still count as 2.

@@ -1,7 +1,9 @@
 /*
  * Maps an event query response into an EventDomainData by handing each nested part to an injected
  * mapper or converter. A single convert call reads everything from data.event and builds the whole
- * result. No state is kept between calls, so calls can be made in any order.
+ * result. No state is kept between calls, so calls can be made in any order. The converters for
+ * list entries see one entry at a time, so entries repeated in the response are dropped here,
+ * before they are handed on.
  */
 package app.event
 
@@ -27,6 +29,10 @@
      * as 0 groups), advertisements, user terms and term responses. Views and advertisements drop
      * any entry their converter maps to null. A missing userStatus stays null instead of getting
      * defaults.
+     *
+     * Views, advertisements, user terms and term responses hold each entry of the response once,
+     * at its first position. The number of ticket groups is the plain size of the ticket type
+     * list, repeats included.
      */
     fun convert(data: EventQuery.Data): EventDomainData {
         return EventDomainData(
@@ -45,18 +51,28 @@
             registrationData = registrationSettingsConverter.toRegistrationData(data.event.registrationSettings.registrationSettings),
             numberOfTicketGroups = (data.event.ticketTypes ?: emptyList()).size,
             eventViews = data.event.contents.views
+                .withoutRepeats { it.eventViewFragment }
                 .mapNotNull { eventViewDataConverter.toEventViewDomainData(it.eventViewFragment) },
-            advertisements = (data.event.advertisements ?: emptyList())
-                    .mapNotNull { eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment) },
-            userTermsData = data.event.userTermsAndCondition?.map {
-                userTermsDataConverter.convert(it.braroTec)
-            } ?: emptyList(),
-            userTermsResponsesData = data.event.eventPerson?.braroTecAndConditionsResponse?.responses?.map {
-                // Responses are reached through eventPerson, so an event with no person record, or
-                // no responses, yields an empty list rather than failing.
-                userTermsResponseDataConverter.convert(it.braroTecResponse)
-            } ?: emptyList(),
+            advertisements = data.event.advertisements
+                .withoutRepeats { it.eventAdvertisementFragment }
+                .mapNotNull { eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment) },
+            userTermsData = data.event.userTermsAndCondition
+                .withoutRepeats { it.braroTec }
+                .map { userTermsDataConverter.convert(it.braroTec) },
+            // Responses are reached through eventPerson, so an event with no person record, or
+            // no responses, yields an empty list rather than failing.
+            userTermsResponsesData = data.event.eventPerson?.braroTecAndConditionsResponse?.responses
+                .withoutRepeats { it.braroTecResponse }
+                .map { userTermsResponseDataConverter.convert(it.braroTecResponse) },
             communityId = data.event.community.id
         )
     }
+
+    /**
+     * Keeps the first of all entries whose fragments are equal, in the original order. Only the
+     * fragment is compared, because it is all that the converter gets to see of an entry. A null
+     * list becomes empty.
+     */
+    private inline fun <T, K> List<T>?.withoutRepeats(fragment: (T) -> K): List<T> =
+        orEmpty().distinctBy(fragment)
 }
